The rubric settings screen loses part of the user's selection. When the filter controller excludes a rubric that the user has already added, the rubric is left out of the list, which is right. However, the next save then writes the selection without it, although the user never removed it. One drag or toggle on any other rubric is enough to drop it.

Excluded rubrics should stay out of the published list as they do today. A save should still write those that are added, in a sensible place in the order, so that only the user's own actions change the selection.

The problem starts in `updateRubrics`. It passes the `Rubric` entries to `filterController.filterRubrics`, builds `newRubrics` without the excluded ones, and stores that single list in `rubrics`. The delayed job then derives `userRubrics` from the same `newRubrics`. One list therefore answers two questions: what to show, and what the user has selected. These answers differ as soon as the filter excludes an added rubric.

The loss needs no action on the excluded rubric itself. The initial call passes `needSave` as false, so nothing is written at that point, but the excluded rubric is already gone from `rubrics`. `RubricActionHandler` and `RubricDragCallback` both call `updateRubrics(mutableList, true)`, and they probably build that list from what the view model currently holds. If so, the first drag or toggle hands over a list without the rubric, and the save writes that. I assume that `saveRubrics` replaces the stored selection as a whole, which still has to be checked. If it does, the excluded rubric disappears for good, even if the filter later allows it.

Take added rubrics A, H and B with ids 1, 2 and 3, where the filter excludes H. After loading, `rubrics` holds A and B plus the non-rubric entries. The user drags B above A, so the caller passes B, A. Today the job writes (3,0) and (1,1), and id 2 is missing. I want it to write (3,0), (2,1) and (1,2), while the published list still shows only B and A.

Building the save from the unfiltered `items` instead of `newRubrics` is the obvious small fix, but it is not sufficient. It helps only when the excluded rubric is in the list passed to that very call. After the initial load, callers can probably no longer pass it, because they never receive it. Publishing the excluded rubrics with some marker would solve that, but every consumer of `rubricsLiveData` would then have to know about the marker. The view model is the place that drops the rubrics, so it should also be the place that remembers them.

So I keep a private `hiddenRubrics` list next to `saveJob`. Each element is an `IndexedValue`, which pairs the excluded rubric with its index among all added rubrics. Only added rubrics belong there: an excluded rubric that is not added has never been part of a save, and that should stay so. The signature of `updateRubrics` and the content of `rubrics` do not change, so the two callers need no adjustment.

On every call, `mergeHiddenRubrics` takes the added rubrics from the passed list and puts the remembered ones back at their recorded indexes. The result, `allAdded`, is the complete selection. `hiddenRubrics` is then recomputed as the elements of `allAdded` that are not in `shown`. This handles the initial load and later calls in the same way: at load the excluded rubrics arrive in the list itself, and afterwards they come from memory. It also covers a filter that starts to exclude a rubric while the screen is open.

The order of insertion matters. The recorded indexes refer to the complete list, so they must be applied in ascending order, and `withIndex` followed by `filter` produces them in that order. With A, H1, H2, B, the recorded indexes are 1 and 2, and inserting them into A, B gives back the same four rubrics in the same order. If the user has removed so many rubrics that an index lies past the end, `coerceAtMost` places the rubric last instead of letting `add` throw.

The index is recomputed on each call, so a hidden rubric can move when the visible list shrinks. If the user removes both A and B from the earlier example, H moves to index 0, and it stays first when A and B are added again. I accept this, because the remembered index then always matches the order that the latest call would save. No exact original place exists once its neighbours are gone.

A caller could still pass a rubric whose id is also remembered. In that case the passed entry is the newer statement, so the merge skips the remembered one. This prevents the same id from being written twice, and it lets a passed entry with `isAdded` false clear the remembered one. If the filter later allows a remembered rubric, it is still saved, but this view model does not bring it back into the published list. That is the same visibility as today.

The timing of the save stays as it is. The job is still cancelled and restarted on each saving call, still runs in `GlobalScope` and still waits 500 ms. It captures `allAdded`, which is local to the call and is not modified afterwards, so a later change to `hiddenRubrics` cannot affect a job that is already waiting. `hiddenRubrics` is also updated before `rubricsLiveData.value` is set, so an observer that calls back into `updateRubrics` works with current state.

A test should use a filter that excludes one added rubric, reorder the others with `needSave` true, and check both the published list and the saved pairs from the example above. A second case should remove all visible rubrics and expect the hidden one to be saved at position 0. A third should exclude a rubric that is not added and check that it is never written. With a filter that excludes nothing, the saved pairs must equal today's, because `hiddenRubrics` stays empty and the merge returns just the passed added rubrics.

@@ -2,8 +2,10 @@
  * Holds the rubric settings list. At creation it loads the user's rubrics and the other rubrics
  * and builds one flat list: a hint, an "added" header, the added rubrics, and then a "more" header
  * with the remaining rubrics if there are any. Every change goes through updateRubrics, which
- * filters the Rubric entries, stores the result and publishes it. When asked to save, it waits 500
- * ms and then writes the added rubrics with their positions.
+ * filters the Rubric entries, stores the result and publishes it. Added rubrics that the filter
+ * excludes are remembered apart from the published list, because the user has not removed them.
+ * When asked to save, it waits 500 ms and then writes all added rubrics, the excluded ones
+ * included, with their positions.
  */
 package belbenor
 
@@ -29,6 +31,12 @@
      * just one write after 500 ms.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Added rubrics that the filter excluded, each with its index among all added rubrics, in
+     * ascending order. They are absent from [rubrics], so a save has to put them back in.
+     */
+    private var hiddenRubrics: List<IndexedValue<BelbeNorItem.Rubric>> = emptyList()
 
     @JvmField val rubricsLiveData: MutableLiveData<List<BelbeNorItem>> = MutableLiveData()
 
@@ -65,14 +73,20 @@
                 })
             }
 
-            // needSave is false, so the initial load is shown but not written back.
+            // needSave is false, so the initial load is shown but not written back. The call still
+            // remembers the added rubrics that the filter excludes, so that later saves keep them.
             updateRubrics(result, false)
         }
     }
 
     fun updateRubrics(items: List<BelbeNorItem>, needSave: Boolean) {
+        val passedRubrics = items.filterIsInstance<BelbeNorItem.Rubric>()
         // Only Rubric entries go through the filter; Hint and the headers stay in the published list.
-        val shown = filterController.filterRubrics(items.filterIsInstance<BelbeNorItem.Rubric>())
+        val shown = filterController.filterRubrics(passedRubrics)
+        // The whole selection, whether shown or not. The part that is not shown is remembered for
+        // the next call, whose items will not contain it.
+        val allAdded = mergeHiddenRubrics(passedRubrics)
+        hiddenRubrics = allAdded.withIndex().filter { it.value !in shown }
         // Keeps the original order and drops only Rubric entries the controller excluded;
         // membership uses equals.
         val newRubrics: List<BelbeNorItem> = items.filter { it !is BelbeNorItem.Rubric || it in shown }
@@ -85,11 +99,9 @@
             // cancel a pending save.
             saveJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
-                // Positions count only added rubrics, for example added A, not-added B, added C
-                // gives (A,0) and (C,1).
-                val userRubrics = newRubrics
-                    .filterIsInstance<BelbeNorItem.Rubric>()
-                    .filter { it.isAdded }
+                // Positions count only added rubrics, but the hidden ones among them too, for
+                // example added A, hidden added H, not-added B, added C gives (A,0), (H,1) and (C,2).
+                val userRubrics = allAdded
                     .mapIndexed { index, rubric ->
                         UserSelectedRubric(rubric.rubricId, index)
                     }             // пишем парами (id + порядковый номер)
@@ -97,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the added rubrics among [passedRubrics] with [hiddenRubrics] put back at their
+     * remembered indexes.
+     */
+    private fun mergeHiddenRubrics(
+        passedRubrics: List<BelbeNorItem.Rubric>
+    ): List<BelbeNorItem.Rubric> {
+        val passedIds = passedRubrics.map { it.rubricId }.toSet()
+        val merged = passedRubrics.filter { it.isAdded }.toMutableList()
+        // The indexes refer to the complete list, so they only fit when applied in ascending order.
+        for ((index, rubric) in hiddenRubrics) {
+            // A passed entry with the same id is newer than the remembered one and replaces it.
+            if (rubric.rubricId !in passedIds) {
+                // The user may have removed rubrics since, so the index can lie past the end.
+                merged.add(index.coerceAtMost(merged.size), rubric)
+            }
+        }
+        return merged
+    }
 }
